The QR screen crashes if the stored QR text is not valid Base64. If the text decodes to bytes that are not an image, the screen shows no picture but Share stays enabled and sends a broken file. Share should only be available when a real image is shown.

In onViewCreated, the stored text from the QrItem is passed straight to Base64.decode. The result goes into qrImage and then to BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on malformed input. Nothing catches it, so a bad record stops the screen from opening. There is a second problem. decodeByteArray returns null when the bytes are not an image. In that case setImageBitmap(null) leaves the view blank, yet qrImage is already non-null. The share button is then enabled, and shareQr writes those bytes to qr.png under image/png.

Take the stored text "abcde". Its last quantum has a single character, which cannot form a byte, so today decode throws and the fragment fails in onViewCreated. Now take "aGVsbG8=". It decodes to the five bytes of "hello". Today the image stays empty and Share is enabled for a five-byte file that is not a PNG. With the fix, "abcde" is caught and "aGVsbG8=" yields a null bitmap. Both cases leave qrImage null and the button disabled, as when no QrItem exists. A valid stored PNG behaves as before: the bitmap is drawn and the same bytes are kept for sharing.

I decode into a local array first and build the bitmap from it. The field is assigned only when the bitmap is non-null, so the rule that enables the button keeps working unchanged. I could instead check the bitmap again in shareQr, or catch the failure only there. That would still crash on Base64 and would show a button that does nothing useful. Keeping one source of truth in qrImage is simpler and matches the comment above setEnabled. I catch only IllegalArgumentException, because that is what decode documents. The bitmap decode signals failure through null, not an exception. This needs an import for Bitmap.

A test should cover three stored values, each with the expected state of the share button. A valid PNG in Base64 should leave it enabled. Malformed Base64 should leave it disabled without a crash. Valid Base64 of non-image bytes should also leave it disabled.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.view.home.pages.events.qr;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,10 +102,18 @@
             // drawn and the share button stays disabled.
             final QrItem qrItem = realm.where(QrItem.class).equalTo("componentId", componentId).findFirst();
             if (qrItem != null && qrItem.getQrImage() != null) {
-                // Decodes the stored Base64 text once and keeps the raw bytes in the field, so
-                // shareQr can write them without decoding again.
-                qrImage = Base64.decode(qrItem.getQrImage(), Base64.DEFAULT);
-                ((ImageView) view.findViewById(R.id.image_qr)).setImageBitmap(BitmapFactory.decodeByteArray(qrImage, 0, qrImage.length));
+                // Decodes the stored Base64 text once and keeps the raw bytes in the field only when
+                // they form a drawable image, so shareQr never writes bytes that are not a picture.
+                try {
+                    final byte[] bytes = Base64.decode(qrItem.getQrImage(), Base64.DEFAULT);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap != null) {
+                        qrImage = bytes;
+                        ((ImageView) view.findViewById(R.id.image_qr)).setImageBitmap(bitmap);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64: qrImage stays null, so the share button stays disabled.
+                }
             }
         }
         // The enabled state follows qrImage, so a component with no stored image shows a disabled
